The personal log screen forgets which page the user was on. When the fragment's view is rebuilt, for example after a rotation or when the host recreates it, it always comes back on 工作日志 even if the user had picked 月计划 or 季度评价. The embedded page activities never get their own saved state back either. The selected page and its title should survive recreation, and the hosted pages should receive the state they saved. The five pages are currently spelled out separately in several places, and those copies have to be kept in step by hand.

Today onCreateView builds the tab host the same way every time. It calls initView, which hard-codes the title to "工作日志". It creates a fresh LocalActivityManager and adds five tabs, tagged "0" to "4", in five nearly identical blocks. Because the first tab added becomes current, the screen always opens on tag "0". Nothing remembers that the user chose another page through the title popup. So whenever the view is rebuilt, the user lands back on the work log and the title says 工作日志, whatever they were reading before.

The state handling for the hosted activities is also wrong. The fragment passes its own savedInstanceState straight into localActivityManager.dispatchCreate. That method expects the bundle that LocalActivityManager.saveInstanceState produces, which is keyed by activity id. The fragment's bundle holds the fragment's own keys, so the manager probably treats those keys as activity ids and creates records for activities that do not exist. As far as I can tell, the manager's own state is never written out anywhere, so the tab activities never get back their instance state. The usual ActivityGroup pattern fixes both problems together. Store the manager's bundle under a dedicated key in onSaveInstanceState, read it back from that key, and pass null when there is nothing saved.

The second weakness is that the mapping between tag, title and activity class exists in several copies. The tags and classes appear in onCreateView. The tags, titles and row ids appear in five separate listeners in showPopupWindow. The date listener's detour logic names "0" and "1" literally. A comment in the popup even warns that the title and tag pairs are "the only link between a label and a tab". If I add state restoration on top of that, I need a tag-to-title lookup as well, and that would be a fourth copy. So I will describe the five pages once, in parallel static arrays: tags, titles, activity classes and popup row ids. Everything else will be derived from those arrays.

I considered a small holder class per page, but parallel arrays match the file's plain style and are enough for five fixed entries. I also considered keying state by tab index instead of tag. Tags are what the code already uses everywhere through setCurrentTabByTag and getCurrentTabTag, so I keep the tag as the remembered value and store it as a string.

To keep the title in sync, the fragment will listen for tab changes. An OnTabChangeListener records the new tag in a field and sets the title from the table. That needs one new import, TabHost.OnTabChangeListener. The field matters on its own. The fragment instance can outlive its view when the host detaches and reattaches it, and then onCreateView runs again with no saved bundle. Keeping the tag in a field covers that case, and the bundle covers full recreation. When a bundle is present, its value takes precedence.

Ordering in onCreateView is the delicate part. TabHost.addTab makes the first tab current as soon as it is added, and that fires the tab change listener if one is set. If I registered the listener before adding tabs, it would immediately overwrite the remembered tag with "0". So the sequence is: read the saved tag and the saved activity bundle first, then create the manager with the activity bundle, then add all tabs in a loop. After that comes selecting the remembered tag and setting the title from it. The listener is installed last. initView no longer sets "工作日志" itself, because the title is now set from the table once the current tab is known.

A saved tag could be missing or not be one of the five, for instance from an older saved state. setCurrentTabByTag with an unknown tag quietly does nothing, which would leave tab "0" current while the title field might claim otherwise. To avoid that, a small tabIndexOf helper returns -1 for anything not in the table, and only a tag it recognises replaces the default. The default is the first tag, so a fresh start behaves exactly as today: tab "0" with the title 工作日志.

onSaveInstanceState will write the current tag. It will also write the manager's saveInstanceState result under its own key, but only when that result is non-null. That call can come before onCreateView ever ran, so it skips the manager if it has not been created yet. The restore side reads the nested bundle with getBundle, which gives null when absent. dispatchCreate already accepts null.

The popup loop walks the row ids. For each row it captures the matching tag and installs a listener. The listener selects the tab, sets the title from the table and dismisses the same final local popupWindow as before. Setting the title explicitly there is deliberate. Tapping the row of the tab that is already current does not fire the change listener, and the title should still be right. It already is in that case, so the call costs nothing. The titles shown stay the same strings in the same order: 工作日志, 周计划, 单位周总结, 月计划, 季度评价. The row ids stay ll_r, ll_z, ll_y, ll_m, ll_e, so the layout is untouched.

The date refresh detour moves into a helper that derives the detour from the table. If the current tag is the first one, it goes through the second; otherwise it goes through the first. It then returns to the saved tag. That reproduces the current rule exactly: "0" goes through "1", "1" goes through "0", and "2" to "4" go through "0". With the listener installed, the detour briefly sets the title to the detour page's title and then back. Both happen synchronously inside onDateSet, so the user sees only the final title, and the remembered tag ends on the original page.

For example, suppose the user opens the title popup, taps 月计划 and rotates the device. Today the rebuilt view shows tag "0" with title 工作日志. After the change, onSaveInstanceState stores "3", onCreateView finds tabIndexOf("3") equal to 3, selects tag "3" and sets the title to 月计划. The hosted activities also get the bundle they saved, instead of the fragment's own keys.

A second example: while on tag "1", the user picks 2024 and month index 8 in the date dialog. The LogParam updates are unchanged, giving LOG_P_TIME "2024-09", LOG_MONTH 9 and LogTime 202409. Today the refresh detours through "0" and returns to "1". The helper sees that "1" is not the first tag, detours through "0" and returns to "1", which is the same sequence.

Nothing callers depend on changes. The host still instantiates the fragment by class with the implicit no-argument constructor. The tags remain "0" to "4", the indicators are still the tag text with R.drawable.icon, and setDate still runs before any tab is added. The comments that describe the title-and-tag pairing and the detour need to follow the code, and the class comment should mention that the selected page survives recreation.

A test should pin down a few behaviours. Recreating the fragment after selecting each of the five rows should restore that tab and its title. Recreating with no bundle, or with an unknown tag, should land on "0" and 工作日志. A date change from each tab should end on the same tab with the same title. Calling onSaveInstanceState before a view exists should not crash.

@@ -7,6 +7,9 @@
  * state: LOG_YEAR and LOG_MONTH seed the period string LOG_P_TIME, DAILY_WRITE controls whether
  * adding is offered, and RMP_RIGHT chooses which add activity starts. Choosing a date rewrites the
  * LogParam period fields, then switches tabs away and back so the current tab is shown again.
+ * The five pages are described once by parallel tables (tag, title, activity, popup row). The
+ * selected tab and the hosted activities' own saved state are kept across recreation, and the
+ * title follows the current tab.
  */
 package com.garbeno.yiapp.log.fragment;
 
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -46,6 +50,21 @@
 import com.garbeno.yiapp.log.view.DoubleDatePickerDialog;
 
 public class PersonalFragment extends BaseFragment {
+	// 标签页:标签、标题、页面和标题弹出框中的行,四个表按位置一一对应
+	private static final String[] TAB_TAGS = { "0", "1", "2", "3", "4" };
+	private static final String[] TAB_TITLES = { "工作日志", "周计划", "单位周总结",
+			"月计划", "季度评价" };
+	private static final Class<?>[] TAB_ACTIVITIES = { LogUserListActivity.class,
+			LogUserWeekActivity.class, LogUserWeekSuActivity.class,
+			LogUserMonthActivity.class, LogUserEvaluateActivity.class };
+	private static final int[] TAB_ROW_IDS = { R.id.ll_r, R.id.ll_z, R.id.ll_y,
+			R.id.ll_m, R.id.ll_e };
+	// 保存状态使用的键
+	private static final String STATE_CURRENT_TAB = "log_ps_current_tab";
+	private static final String STATE_ACTIVITIES = "log_ps_activities";
+
+	// 当前选中的标签页,视图重建时恢复
+	private String currentTabTag = TAB_TAGS[0];
 	TabHost tabHost;
 	TabWidget tabWidget;
 	/**
@@ -89,46 +108,55 @@
 
 		findTabView();
 		initView();
+		// 恢复上次选中的标签页和内嵌页面的状态
+		Bundle activityStates = null;
+		if (savedInstanceState != null) {
+			activityStates = savedInstanceState.getBundle(STATE_ACTIVITIES);
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (tabIndexOf(savedTag) >= 0) {
+				currentTabTag = savedTag;
+			}
+		}
 		localActivityManager = new LocalActivityManager(getActivity(), true);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		localActivityManager.dispatchCreate(activityStates);
 		tabHost.setup(localActivityManager);
 		Resources localResources = getResources();
-		Intent localIntent1 = new Intent();
-		// 打开工作日志
-		localIntent1.setClass(getActivity(), LogUserListActivity.class);
-		// The first tab added becomes current, which matches the initial title set in initView;
-		// tags "0" to "4" are the values the title popup rows select.
-		tabHost.addTab(tabHost.newTabSpec("0")
-				.setIndicator("0", localResources.getDrawable(R.drawable.icon))
-				.setContent(localIntent1));
-		Intent localIntent2 = new Intent();
-		localIntent2.setClass(getActivity(), LogUserWeekActivity.class);
-		TabSpec localTabSpec2 = tabHost.newTabSpec("1");
-		localTabSpec2.setIndicator("1", localResources.getDrawable(R.drawable.icon));
-		localTabSpec2.setContent(localIntent2);
-		tabHost.addTab(localTabSpec2);
-
-		Intent localIntent3 = new Intent();
-		localIntent3.setClass(getActivity(), LogUserWeekSuActivity.class);
-		TabSpec localTabSpec3 = tabHost.newTabSpec("2");
-		localTabSpec3.setIndicator("2", localResources.getDrawable(R.drawable.icon));
-		localTabSpec3.setContent(localIntent3);
-		tabHost.addTab(localTabSpec3);
-
-		Intent localIntent4 = new Intent();
-		localIntent4.setClass(getActivity(), LogUserMonthActivity.class);
-		TabSpec localTabSpec4 = tabHost.newTabSpec("3");
-		localTabSpec4.setIndicator("3", localResources.getDrawable(R.drawable.icon));
-		localTabSpec4.setContent(localIntent4);
-		tabHost.addTab(localTabSpec4);
-
-		Intent localIntent5 = new Intent();
-		localIntent5.setClass(getActivity(), LogUserEvaluateActivity.class);
-		TabSpec localTabSpec5 = tabHost.newTabSpec("4");
-		localTabSpec5.setIndicator("4", localResources.getDrawable(R.drawable.icon));
-		localTabSpec5.setContent(localIntent5);
-		tabHost.addTab(localTabSpec5);
+		// The first tab added becomes current; the remembered tag is selected once all tabs are
+		// added. Tags "0" to "4" are the values the title popup rows select.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), TAB_ACTIVITIES[i]);
+			TabSpec tabSpec = tabHost.newTabSpec(TAB_TAGS[i]);
+			tabSpec.setIndicator(TAB_TAGS[i], localResources.getDrawable(R.drawable.icon));
+			tabSpec.setContent(intent);
+			tabHost.addTab(tabSpec);
+		}
+		tabHost.setCurrentTabByTag(currentTabTag);
+		updateTitle(currentTabTag);
+		// Installed after the tabs are added, so adding the first tab does not overwrite the
+		// remembered tag.
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				currentTabTag = tabId;
+				updateTitle(tabId);
+			}
+		});
 		return mMainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTabTag);
+		// 内嵌页面的状态单独保存,供 dispatchCreate 使用
+		if (localActivityManager != null) {
+			Bundle activityStates = localActivityManager.saveInstanceState();
+			if (activityStates != null) {
+				outState.putBundle(STATE_ACTIVITIES, activityStates);
+			}
+		}
 	}
 
 	@Override
@@ -157,7 +185,7 @@
 
 	private void initView() {
 		this.top_title = (TextView) this.mMainView.findViewById(R.id.top_title);
-		this.top_title.setText("工作日志");
+		// 标题由当前标签页决定,在 onCreateView 中设置
 		this.top_title.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -249,73 +277,24 @@
 				position_y);
 
 		// 切换标签页
-		LinearLayout ll_r = (LinearLayout) contentView.findViewById(R.id.ll_r);
-
-		// Each row sets its title string and then its tag. These pairs are the only link between a
-		// label and a tab, so they must match the tags added in onCreateView.
-		ll_r.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				top_title.setText("工作日志");
-				tabHost.setCurrentTabByTag("0");
-				if (popupWindow != null) {
-					popupWindow.dismiss();
+		// Each row is matched to its tab by position in TAB_ROW_IDS and TAB_TAGS; the title comes
+		// from TAB_TITLES, so rows, tabs and titles cannot drift apart.
+		for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+			final String tag = TAB_TAGS[i];
+			LinearLayout row = (LinearLayout) contentView.findViewById(TAB_ROW_IDS[i]);
+			row.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					tabHost.setCurrentTabByTag(tag);
+					// Selecting the current tab fires no change, so set the title here as well.
+					updateTitle(tag);
+					if (popupWindow != null) {
+						popupWindow.dismiss();
+					}
 				}
-			}
-		});
-
-		LinearLayout ll_z = (LinearLayout) contentView.findViewById(R.id.ll_z);
-		ll_z.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				top_title.setText("周计划");
-				tabHost.setCurrentTabByTag("1");
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-			}
-		});
-
-		LinearLayout ll_y = (LinearLayout) contentView.findViewById(R.id.ll_y);
-		ll_y.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				top_title.setText("单位周总结");
-				tabHost.setCurrentTabByTag("2");
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-			}
-		});
-
-		LinearLayout ll_m = (LinearLayout) contentView.findViewById(R.id.ll_m);
-		ll_m.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				top_title.setText("月计划");
-				tabHost.setCurrentTabByTag("3");
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-			}
-		});
-
-		LinearLayout ll_e = (LinearLayout) contentView.findViewById(R.id.ll_e);
-		ll_e.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				top_title.setText("季度评价");
-				tabHost.setCurrentTabByTag("4");
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-			}
-		});
+			});
+		}
 
 	}
 
@@ -368,20 +347,8 @@
 						LogParam.LogTime = startYear * 100 + startMonthOfYear + 1;
 						year = startYear;
 						month = startMonthOfYear;
-						// Switching to another tag and back re-shows the current tab after the
-						// period changes; selecting the tab that is already current would leave
-						// TabHost unchanged.
-						String tabTag = tabHost.getCurrentTabTag();
-						// A current tag of "0" detours through "1", "1" detours through "0", and
-						// tags "2" to "4" detour through "0" before returning to the saved tag.
-						if (tabTag.equals("0")) {
-							tabHost.setCurrentTabByTag("1");
-						} else if (tabTag.equals("1")) {
-							tabHost.setCurrentTabByTag("0");
-						} else {
-							tabHost.setCurrentTabByTag("0");
-						}
-						tabHost.setCurrentTabByTag(tabTag);
+						// 按新时间重新显示当前标签页
+						refreshCurrentTab();
 					}
 				}, LogParam.LOG_YEAR, LogParam.LOG_MONTH - 1, 10, false).show();
 				// The drop-down closes as soon as the dialog is shown, before any date is picked.
@@ -419,4 +386,35 @@
 		});
 	}
 
+	/** 返回标签在标签表中的位置,找不到时返回 -1 **/
+	private static int tabIndexOf(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 按标签设置日志标题 **/
+	private void updateTitle(String tag) {
+		int index = tabIndexOf(tag);
+		if (index >= 0) {
+			top_title.setText(TAB_TITLES[index]);
+		}
+	}
+
+	/**
+	 * Switching to another tag and back re-shows the current tab after the period changes;
+	 * selecting the tab that is already current would leave TabHost unchanged. The first tag
+	 * detours through the second, every other tag detours through the first, before returning to
+	 * the saved tag.
+	 */
+	private void refreshCurrentTab() {
+		String tabTag = tabHost.getCurrentTabTag();
+		String detourTag = TAB_TAGS[0].equals(tabTag) ? TAB_TAGS[1] : TAB_TAGS[0];
+		tabHost.setCurrentTabByTag(detourTag);
+		tabHost.setCurrentTabByTag(tabTag);
+	}
+
 }
